The MainActivity tests cover a launch with a working gateway, and re-reading the gateway with btPress. What they leave out is how the screen behaves when WiFi is missing or comes back.

Nothing checks any of these today:
- a start with no WiFi connection;
- whether bGo opens the right page again once a later btPress finds a real gateway;
- whether a changed gateway stays hidden until btPress is clicked, which the file header promises.

These are the paths a user takes right after connecting to a router, so a regression there would go unnoticed. I want these cases pinned down as tests, with the router-page check readable and failing clearly.

Every test here sets the DHCP gateway through the shadow WifiManager and launches MainActivity with setup(), and most click buttons. startShowsGateway only uses 0x0101A8C0, so the launch path is only exercised with a connected WiFi. The zero gateway only appears in btPressReadsGatewayAgain and bGoOpensGatewayLastRead, and there it comes after a good launch. No test starts the activity with gateway 0. That start is what a user sees when opening the app before joining the router's network.

The second gap is recovery. bGoOpensGatewayLastRead ends right after the zero read: bGo starts nothing and the latest toast is "There's no router page to show." Nothing then checks that a later btPress with a real gateway makes bGo usable again. A bug that left the activity stuck in the "no page" state after one empty read would pass every current test.

The third gap is the header's promise that gateway changes only show after a launch or a btPress click. btPressReadsGatewayAgain changes the gateway and then clicks right away, so it never looks at the text in between. bGoOpensGatewayLastRead covers the same promise for bGo, but not for the routerIp text.

I can fill all three gaps with new tests alongside the existing ones, without touching the existing cases beyond sharing code. The check for an opened router page is three lines in bGoOpensGatewayLastRead:
- fetch the next started activity;
- compare its action with Intent.ACTION_VIEW;
- compare its data string with "http://" plus the address.

The recovery test needs the same check. Rather than copy it, I'll pull it into a static helper next to assertShown, with the same argument order: the ip first, then the activity. The helper also asserts the intent is not null before reading it. Today, if bGo started nothing, the test would die with a NullPointerException on opened.getAction(). With the helper it fails as a plain assertion. That makes the check stricter, not looser: the same action and URL are still compared. bGoOpensGatewayLastRead then calls the helper with "192.168.1.1", so it asserts exactly what it did before.

I considered parametrizing the existing tests over several gateways instead. The ordering is what matters in these cases, though: launch, change, click, check. A parametrized runner would blur that, and it would pull in machinery the file doesn't use. Plain @Test methods built from launch, setGateway, assertShown and performClick keep the file in one style.

For the no-WiFi start, I launch with 0. I expect routerIp to read "0.0.0.0", the same text btPress produces for gateway 0. Clicking bGo should then start no activity and toast "There's no router page to show." That matches the existing comment saying that after a read of gateway 0, bGo toasts instead of opening anything. Launching counts as a read, since setup() runs through resume. I deliberately do not assert a toast on launch itself. The "Please connect to a WiFi first." toast is only known to follow a btPress, and the onResume path may not raise it.

For the delay before changes show, I launch with 0x0101A8C0 and switch the gateway to 0x8A00000A. I then assert the text still reads "192.168.1.1", and only after a btPress click that it reads "10.0.0.138". The 0x8A00000A value matters here. Read little-endian its bytes are 0A, 00, 00, 8A, giving 10.0.0.138. As a Java int it is negative, so the formatting of a sign-bit gateway stays covered along the new path.

For recovery, I launch with 0x0101A8C0, set 0 and press btPress, then set 0x8A00000A and press btPress again. routerIp must now show "10.0.0.138". bGo must open "http://10.0.0.138", not the launch-time "http://192.168.1.1". After that one intent, the queue of started activities must be empty, which pins that bGo opens a single page. The earlier zero read starts no activity, as bGoOpensGatewayLastRead already shows. So the one intent the helper consumes is bGo's.

I'll add one more line to the little-endian comment, saying that a gateway of 0 is how these tests stand for having no WiFi connection. Four tests now rely on that convention, and the reader shouldn't have to infer it.

Each new test builds its own activity through launch. The launch-intent assertion inside launch therefore runs for them as well. adsLoadAndShow keeps its own controller and destroy call, and nothing in it changes.

@@ -25,6 +25,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     // Little-endian: 0x0101A8C0 is 192.168.1.1, 0x8A00000A 10.0.0.138.
+    // A gateway of 0 is what the tests use for having no WiFi connection.
     private void setGateway(int gateway){
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.gateway = gateway;
@@ -46,9 +47,36 @@
         assertEquals(ip, ((TextView) activity.findViewById(R.id.routerIp)).getText().toString());
     }
 
+    // Takes the next started activity off the queue and checks that it views the router page at ip.
+    private static void assertOpened(String ip, MainActivity activity){
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://" + ip, opened.getDataString());
+    }
+
     @Test
     public void startShowsGateway(){
         assertShown("192.168.1.1", launch(0x0101A8C0).get());
+    }
+
+    @Test
+    public void startWithoutWifiShowsZeroAndOpensNothing(){
+        MainActivity activity = launch(0).get();
+        assertShown("0.0.0.0", activity);
+        activity.findViewById(R.id.bGo).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("There's no router page to show.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gatewayChangeWaitsForBtPress(){
+        MainActivity activity = launch(0x0101A8C0).get();
+        setGateway(0x8A00000A);
+        // The new gateway is not read until btPress is clicked.
+        assertShown("192.168.1.1", activity);
+        activity.findViewById(R.id.btPress).performClick();
+        assertShown("10.0.0.138", activity);
     }
 
     @Test
@@ -68,15 +96,27 @@
         MainActivity activity = launch(0x0101A8C0).get();
         setGateway(0x8A00000A);
         activity.findViewById(R.id.bGo).performClick();
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://192.168.1.1", opened.getDataString());
+        assertOpened("192.168.1.1", activity);
         setGateway(0);
         activity.findViewById(R.id.btPress).performClick();
         activity.findViewById(R.id.bGo).performClick();
         // After a read of gateway 0, bGo starts nothing and toasts instead.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals("There's no router page to show.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bGoOpensNewGatewayAfterReconnect(){
+        MainActivity activity = launch(0x0101A8C0).get();
+        setGateway(0);
+        activity.findViewById(R.id.btPress).performClick();
+        // Reconnecting to another router and reading again must make bGo usable with the new page.
+        setGateway(0x8A00000A);
+        activity.findViewById(R.id.btPress).performClick();
+        assertShown("10.0.0.138", activity);
+        activity.findViewById(R.id.bGo).performClick();
+        assertOpened("10.0.0.138", activity);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
